Folding an explanation, reviewing one and opening the material each repeat the same analytics code, including the type value attached to every event. A change to that value has to be made in three places, so the reports can drift apart. Keep this reporting in one place, sending exactly the same events.

Each of the three handlers calls super and then does the same four things: it sends a page and label through logEvent with an empty third argument, creates a HashMap, puts "类型" mapped to "批改解析" into it, and passes that map to trackEventWithParams under a descriptive event name. Only the page, the label and the event name differ. The type entry says which kind of solution the event belongs to, so it should be identical everywhere, yet nothing enforces that. If someone corrects it in one handler and misses another, the analytics split without any visible failure.

I want one private static method in the fragment that takes the three varying strings and does the rest. Sharing only the map construction would be smaller, but each handler would still have to pair the two StatisticsManager calls itself, and that pairing is part of what repeats. Two of the callers are overrides inside an anonymous adapter, and they can call a private static method of the enclosing class directly. I give it a specific name, logAnalysisReportEvent, because a method of the same name in the adapter's own hierarchy would hide it; a clash is very unlikely.

Take folding. Today it sends logEvent("test_item_page", "fold_explain", "") and then trackEventWithParams("题目解析收起解析", map), where the map holds the single type entry. Afterwards the handler passes those three strings to the helper, which makes the same two calls in the same order with an equal map. Opening the material still reports the page "test_report_item" rather than "test_item_page", which is why the page has to be a parameter and not a constant. A new map is still created for each event, so nothing is shared between calls if the tracker keeps a reference to it.

The super calls stay first in every handler, so events still follow the real action. AnalysisActivity creates the fragment with its no-argument constructor and uses its public fields, and neither changes. A test should pin down the page, label, event name and type entry for each of the three actions, along with the order of the two calls.

@@ -71,19 +71,13 @@
                 public final void onFoldExplain(final long questionId, final ParagraphSection poisitiveSection) {
                     // Runs the adapter's own fold handling first, then logs the event.
                     super.onFoldExplain(questionId, poisitiveSection);
-                    StatisticsManager.getInstance3().logEvent("test_item_page", "fold_explain", "");
-                    HashMap<String, String> logExtra = new HashMap<String, String>();
-                    logExtra.put("类型", "批改解析");
-                    StatisticsManager.getInstance3().trackEventWithParams("题目解析收起解析", logExtra);
+                    logAnalysisReportEvent("test_item_page", "fold_explain", "题目解析收起解析");
                 }
 
                 @Override
                 public final void onReviewExplain(final long questionId, final ParagraphSection poisitiveSection) {
                     super.onReviewExplain(questionId, poisitiveSection);
-                    StatisticsManager.getInstance3().logEvent("test_item_page", "review_explain", "");
-                    HashMap<String, String> logExtra = new HashMap<String, String>();
-                    logExtra.put("类型", "批改解析");
-                    StatisticsManager.getInstance3().trackEventWithParams("题目解析页面查看解析", logExtra);
+                    logAnalysisReportEvent("test_item_page", "review_explain", "题目解析页面查看解析");
                 }
             };
             // Applies the saved reading text size (see MaterialCallback.setTextSize).
@@ -96,9 +90,14 @@
     public final void switchToMaterial() {
         // Calls super first, which asks the callback to show the material, then logs the click.
         super.switchToMaterial();
-        StatisticsManager.getInstance3().logEvent("test_report_item", "click_material", "");
+        logAnalysisReportEvent("test_report_item", "click_material", "题目解析页面点击材料按钮");
+    }
+
+    // Logs the page/label event, then the named event tagged with this screen's solution type.
+    private static void logAnalysisReportEvent(String page, String label, String eventName) {
+        StatisticsManager.getInstance3().logEvent(page, label, "");
         HashMap<String, String> logExtra = new HashMap<String, String>();
         logExtra.put("类型", "批改解析");
-        StatisticsManager.getInstance3().trackEventWithParams("题目解析页面点击材料按钮", logExtra);
+        StatisticsManager.getInstance3().trackEventWithParams(eventName, logExtra);
     }
 }
